Reading nested BER data repeats a lot of work. Before a constructed object is built, its contents are checked, and the same bytes are then walked again for every level below it. The last member of each sequence is also checked twice. As a result, the innermost objects of a template inside a template are read many times over, and each extra level multiplies the cost.

Please make checking, reading and searching go through the data once. Every existing function must keep its signature and results, including what it returns for malformed, truncated or overrunning input and in the unchecked mode.

The repetition comes from how the public functions are built on each other. isBerSequence calls berDataObjectIndices, which calls skipBerDataObject for each member, and skipBerDataObject calls isValidBerValue, which goes back to isBerSequence when the tag is not primitive. That recursion alone would visit everything once. However, berDataObjectIndices keeps only start offsets, so isBerSequence has to call skipBerDataObject on the last member again to learn where it ends. That second call repeats the full check of the last member and everything inside it.

Reading adds another layer. In the checked mode, readBerDataObject first runs isValidBerValue over the whole value and throws away everything learned except a Boolean. It then calls toBerDataObjects, which runs berDataObjectIndices and so checks every child again. Only then does it call readBerDataObject on each child with noCheck set to true. That flag skips one check, but a constructed child goes back into toBerDataObjects and has its own children checked once more.

A small example shows the effect. Take the eight bytes E1 06 E2 04 E3 02 80 00, which are three constructed objects, each holding the next, around an empty primitive 80. With readBerDataObject(0), the initial check alone reads the header of 80 eight times, because each of the three sequences checks its only member, which is also its last, twice. The building steps then add four, two and one further checks, plus the final read. That makes sixteen reads of one two-byte header. The header of E3 is read eight times, that of E2 four times and that of E1 once.

After the change the same call reads each of those four headers once. A scan records where every object starts, where its value starts, how long it is and what its children are. The objects are then built from that record without looking at another tag or length byte. The result is still E1 holding E2 holding E3 holding an empty 80.

The smallest repair would be to make isBerSequence remember the end of the last member. This removes the doubling inside a check, but readBerDataObject would still check a value and then check its children again at each level. Passing noCheck further down does not work either, because toBerDataObjects is public and has to reject malformed input when it is called directly. The real problem is that the check discards the structure it has just discovered, so I want the check to return that structure.

I also considered building the DataObject instances directly during the walk, which would need no intermediate record. The drawback is that values would be copied and objects constructed for input that turns out to be invalid a few bytes later. At present nothing is built in the checked mode until the whole value has passed. Keeping a scan phase and a build phase preserves that order, and it also lets skipBerDataObject and berDataObjectIndices use the scan without creating any objects.

The scan therefore works with two small private classes. BerHeader holds the tag, the value offset and the length, and it derives the end offset. BerNode adds the start offset and the child nodes. Both stay private to the file because they are only useful together with the array they describe. The rule for a valid value lives in scanBerValue, and isValidBerValue becomes a test of whether that function returns a result, so there is no second copy of the rule to keep in step.

The delicate point is the difference between a complete sequence and a list of readable objects. berDataObjectIndices accepts a last object that ends past the requested range, as long as it fits in the array, while isBerSequence does not. For the bytes 80 01 05 with offset 0 and length 2, the indices are a list holding 0, toBerDataObjects gives one object, and isBerSequence is false because the object ends at 3 and not at 2. I keep this with two functions: scanBerNodes allows the overrun, and scanBerSequence also requires the last end to match. All three answers for that input stay the same.

Empty and odd ranges need the same care. isBerSequence is true for length 0, and for a negative length it is false, because no object is found. In scanBerSequence the last end falls back to the offset when there are no nodes. Length 0 therefore matches, and a negative length does not. toBerDataObjects still gives an empty DataObjects whenever a member can't be read, because a null scan is turned into an empty list.

The unchecked mode has to stay as lenient as it is. skipBerDataObject with noCheck looks only at the header and returns the end of the value, even past the array, so it must not start scanning children. readBerDataObject with noCheck copies the stated range for a primitive tag and, for a constructed tag, takes whatever toBerDataObjects would give. With E1 03 80 02 05 06, the child ends at 6 while its parent ends at 5. The checked read gives null, and the unchecked read gives E1 with one child. Both results remain, because the unchecked branch uses scanBerNodes instead of scanBerSequence.

findBerDataObject repeats work as well. It collects the indices with full checks, reads the tag of each candidate again, and then calls readBerDataObject in the checked mode on the match. It is a public inline function, so its body can't call a private function. I give it a non-inline helper, marked internal and PublishedApi, which scans once and builds only the matching object. The value still comes from valueBytes of a built object and not from a slice of the input. For constructed objects the two could differ, because ConstructedDataObject takes its bytes from its valueObjects, and a non-minimal length would probably be re-encoded in a shorter form.

That search also keeps its present treatment of bad input. If any top-level object in the range is malformed, the whole lookup gives null, even when the wanted tag comes earlier. Stopping at the first match would be faster, but it would return a value where callers get null today. The first match still wins when a tag occurs more than once.

Memory use changes shape but should not be a concern. A check now keeps one node for each object until it finishes, whereas today it creates a list of offsets for every sequence and repeats that on each pass. Recursion depth still follows the nesting depth of the data. The description at the top of the file explains the old chain of calls, so it has to describe the scan instead.

Tests should pin the results and not the timing. I would cover the three-level example, the overrunning range 80 01 05 with length 2, and the child that passes its parent's end, in both modes. I would also cover length 0 and a truncated second object such as 80 01 05 81 02 07, where berDataObjectIndices is empty and the search for tag 80 gives null. A search for a constructed tag whose child has the length 81 01 should show that the value bytes still come from the built object. Finally, a much deeper nested input that is read and compared with its expected structure would make a return of the repeated work noticeable without measuring it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BER tag-length-value data. DataObjects is a list of objects whose encoding
  * is each member's encoding joined in order. The top-level functions read tags and lengths, check
- * values, walk sequences and build AnyDataObject or ConstructedDataObject instances. Checking is
- * recursive: isValidBerValue calls isBerSequence for constructed values, which walks the children
- * through skipBerDataObject, which checks each child in turn. Tags are held as Longs of up to four
+ * values, walk sequences and build AnyDataObject or ConstructedDataObject instances. Checking and
+ * reading share one recursive scan: scanBerNode reads a header and scans the children of a
+ * constructed value, and the resulting BerNode tree records where everything lies. Objects are
+ * built from that tree, so no header is read a second time. Tags are held as Longs of up to four
  * bytes, and lengths as Ints of up to two length bytes.
  */
 package com.alnolix.ingp.types.ber
@@ -39,6 +40,21 @@
     }
 }
 
+
+/**
+ * The tag and length of an object in an array. valueOffset is the offset of the first value byte,
+ * and end is the offset just past the last one.
+ */
+private class BerHeader(val tag: Long, val valueOffset: Int, val length: Int) {
+    val end: Int
+        get() = valueOffset + length
+}
+
+/**
+ * An object found by a scan, which starts at offset. It holds positions only, so it is meaningful
+ * just for the array that was scanned; children is empty for a primitive tag.
+ */
+private class BerNode(val offset: Int, val header: BerHeader, val children: List<BerNode>)
 
 /**
  * A factory named like the class: primitive tags accept any value, constructed tags need a value
@@ -143,42 +159,37 @@
 }
 
 /**
+ * Reads the tag and length at offset without looking at the value, which may not fit the array.
+ */
+private fun ByteArray.readBerHeader(offset: Int): BerHeader? =
+    readBerTag(offset)?.let { (tag, o) ->
+        readBerLength(offset + o)?.let { (len, o2) ->
+            BerHeader(tag, offset + o + o2, len)
+        }
+    }
+
+/**
  * The value must fit inside the array, and a constructed value must itself parse as a complete
  * sequence, which checks its children recursively.
  */
 fun ByteArray.isValidBerValue(tag: Long, offset: Int, length: Int) =
-    offset + length <= size && (tag.isPrimitiveBerTag() || isBerSequence(offset, length))
+    scanBerValue(tag, offset, length) != null
 
 /**
  * Returns the offset just past the object, or null if the tag or length can't be read or, unless
  * noCheck is set, the value fails isValidBerValue.
  */
 fun ByteArray.skipBerDataObject(offset: Int, noCheck: Boolean = false): Int? =
-    readBerTag(offset)?.let { (tag, o) ->
-        readBerLength(offset + o)?.let { (len, o2) ->
-            (offset + o + o2).let { v ->
-                when {
-                    noCheck -> v + len
-                    isValidBerValue(tag, v, len) -> v + len
-                    else -> null
-                }
-            }
-        }
-    }
-
-fun ByteArray.readBerDataObject(offset: Int = 0, noCheck: Boolean = false): DataObject? {
-    return readBerTag(offset)?.let { (tag, o) ->
-        readBerLength(offset + o)?.let { (len, o2) ->
-            (offset + o + o2).let { v ->
-                when {
-                    !noCheck && !isValidBerValue(tag, v, len) -> null
-                    tag.isPrimitiveBerTag() -> AnyDataObject(tag, copyOfRange(v, v + len))
-                    else -> ConstructedDataObject(tag, toBerDataObjects(v, len))
-                }
-            }
-        }
-    }
-}
+    readBerHeader(offset)
+        ?.takeIf { noCheck || isValidBerValue(it.tag, it.valueOffset, it.length) }
+        ?.end
+
+/**
+ * Returns null if the tag or length can't be read or, unless noCheck is set, the value fails
+ * isValidBerValue. With noCheck, a constructed object gets the children toBerDataObjects finds.
+ */
+fun ByteArray.readBerDataObject(offset: Int = 0, noCheck: Boolean = false): DataObject? =
+    scanBerNode(offset, noCheck)?.let { buildBerDataObject(it) }
 
 /**
  * Collects the start offset of each top-level object, and a single unreadable or invalid object
@@ -186,15 +197,7 @@
  * that.
  */
 fun ByteArray.berDataObjectIndices(offset: Int = 0, length: Int = size): List<Int> =
-    mutableListOf<Int>().run {
-        var i = offset
-        while (i < offset + length) {
-            val next = skipBerDataObject(i) ?: return emptyList()
-            i.also { add(it) }
-            i = next
-        }
-        toList()
-    }
+    scanBerNodes(offset, length).orEmpty().map { it.offset }
 
 inline fun <T> ByteArray.findBerDataObject(
     tag: Long,
@@ -204,9 +207,7 @@
 ): T? {
     // Only top-level objects are searched; the first one with the tag is decoded from its value
     // bytes, and null means there was no match.
-    return berDataObjectIndices(offset, length)
-        .firstOrNull { readBerTag(it)?.first == tag }
-        ?.let { i -> decoder(readBerDataObject(i)!!.valueBytes) }
+    return berValueBytesByTag(tag, offset, length)?.let { decoder(it) }
 }
 
 /**
@@ -214,11 +215,23 @@
  * length, so trailing bytes, an overrun or no readable objects all fail.
  */
 fun ByteArray.isBerSequence(offset: Int = 0, length: Int = size) =
-    length == 0 || berDataObjectIndices(offset, length)
-        .run { lastOrNull()?.let { skipBerDataObject(it) == offset + length } ?: false }
-
+    scanBerSequence(offset, length) != null
+
+/**
+ * A single unreadable or invalid object empties the whole result, as in berDataObjectIndices.
+ */
 fun ByteArray.toBerDataObjects(offset: Int = 0, length: Int = size): DataObjects =
-    berDataObjectIndices(offset, length).map { i -> readBerDataObject(i, true)!! }.toDataObjects()
+    scanBerNodes(offset, length).orEmpty().map { buildBerDataObject(it) }.toDataObjects()
+
+/**
+ * The non-inline part of findBerDataObject. Only the matching object is built, and its value bytes
+ * are those of the built object, not a slice of this array.
+ */
+@PublishedApi
+internal fun ByteArray.berValueBytesByTag(tag: Long, offset: Int, length: Int): ByteArray? =
+    scanBerNodes(offset, length)
+        ?.firstOrNull { it.header.tag == tag }
+        ?.let { buildBerDataObject(it).valueBytes }
 
 /**
  * Tags are separated by single spaces; a token that is not hex throws NumberFormatException, and
@@ -268,3 +281,63 @@
     this < 0xFFFFFFFF -> toInt() and 0x1F808000 == 0x1F808000 && toInt() and 0x80 == 0
     else -> false
 }
+
+/**
+ * Scans the object at offset and everything nested in it. With noCheck the value may overrun the
+ * array or its parent, and a constructed value with a malformed child is left without children.
+ */
+private fun ByteArray.scanBerNode(offset: Int, noCheck: Boolean = false): BerNode? =
+    readBerHeader(offset)?.let { header ->
+        val children: List<BerNode>? = when {
+            !noCheck -> scanBerValue(header.tag, header.valueOffset, header.length)
+            header.tag.isPrimitiveBerTag() -> emptyList()
+            else -> scanBerNodes(header.valueOffset, header.length).orEmpty()
+        }
+        children?.let { BerNode(offset, header, it) }
+    }
+
+/**
+ * Returns the children of a valid value, which is an empty list for a primitive tag, or null if
+ * the value is not valid. This is the rule behind isValidBerValue.
+ */
+private fun ByteArray.scanBerValue(tag: Long, offset: Int, length: Int): List<BerNode>? = when {
+    offset + length > size -> null
+    tag.isPrimitiveBerTag() -> emptyList()
+    else -> scanBerSequence(offset, length)
+}
+
+/**
+ * Like scanBerNodes, but the last object must also end exactly at offset + length. An empty range
+ * gives an empty list.
+ */
+private fun ByteArray.scanBerSequence(offset: Int, length: Int): List<BerNode>? =
+    scanBerNodes(offset, length)
+        ?.takeIf { nodes -> (nodes.lastOrNull()?.header?.end ?: offset) == offset + length }
+
+/**
+ * Scans the objects that start inside the range, or returns null if one of them is unreadable or
+ * invalid. The last object may end past offset + length.
+ */
+private fun ByteArray.scanBerNodes(offset: Int, length: Int): List<BerNode>? {
+    val nodes = mutableListOf<BerNode>()
+    var i = offset
+    while (i < offset + length) {
+        val node = scanBerNode(i) ?: return null
+        nodes.add(node)
+        i = node.header.end
+    }
+    return nodes
+}
+
+// Values are copied only here, once the scan has accepted the whole object.
+private fun ByteArray.buildBerDataObject(node: BerNode): DataObject {
+    val header = node.header
+    return when {
+        header.tag.isPrimitiveBerTag() ->
+            AnyDataObject(header.tag, copyOfRange(header.valueOffset, header.end))
+        else -> ConstructedDataObject(
+            header.tag,
+            node.children.map { buildBerDataObject(it) }.toDataObjects()
+        )
+    }
+}
